On the change-password screen, the get-code label's one-minute wait only lasts as long as the current screen instance. Rotating the device, or backing out and reopening the screen, brings back an enabled get-code label right away. The user can then request a new code for the same account seconds after the last one. The wait should be tied to when the code was actually requested, and it should apply across leaving, reopening and recreating the screen. The label should always show the real time left and become usable exactly when that time runs out.

Today the countdown is held entirely in instance state. Tapping get-code disables mTvGetCode, sets mCountDown to 60, and posts mCountdownRunnable. Each run decrements the counter and reposts itself after 1000 ms while the counter is above zero. When the counter reaches zero, the run resets it to 60, re-enables the label and restores the get-code text. Both the counter and the handler belong to the activity object, so nothing remembers that a code was sent once that object goes away.

That happens more often than it seems. A rotation recreates the activity with a fresh mCountDown of 60 and a label in its layout default state, which is enabled. Pressing back and opening the screen again through startActivity from the user-info screen does the same. Take an example where the user taps get-code and rotates twenty seconds later. Under the present lines, the old instance was showing 39S. The new instance shows an enabled get-code label, and one tap sends another code to the same login name. The wait is meant to throttle requests, but here it is only cosmetic.

A second weakness is that the count depends on the number of ticks, not on time. Every run assumes exactly one second has passed since the previous one. Nothing pauses the handler when the screen is hidden, so the old instance keeps ticking in the background and keeps a reference to its views. The clock and the label are effectively the same thing.

My plan is to keep a deadline instead of a counter. When get-code is tapped, I record sCodeDeadline as SystemClock.elapsedRealtime() plus (COUNTDOWN_SECONDS - 1) * 1000 ms, with COUNTDOWN_SECONDS at 60. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot shorten or lengthen the wait. The runnable then only redraws. It computes the remaining milliseconds, shows the rounded-up whole seconds, and reposts itself for the next second boundary, using remaining % 1000 as the delay, or 1000 when that is zero. Once the deadline has passed, it clears the countdown and re-enables the label.

The 59-second offset is deliberate, to keep what the user sees unchanged. At present the first run happens immediately and goes from 60 to 59, so the label starts at 59S. It ends on 1S after 58 seconds and re-enables one second later. With the deadline 59000 ms ahead, the first redraw computes (59000 + 999) / 1000 = 59 and shows 59S. At 500 ms remaining it shows 1S, and the next run finds nothing left and restores get-code at the 59-second mark. The format string "%1$dS" stays as it is.

For the deadline to outlive an instance, it has to live somewhere the next instance can read. A static field on the activity covers rotation and leave-and-reopen for as long as the process lives, and this is the common case. I considered persisting it in shared preferences. A verification-code cooldown is short, though, and it does not need to survive a reboot, where elapsed realtime resets anyway. Writing it to storage would also add saved data that nothing else relies on. To cover the process being killed while the screen is in the back stack, I also put the deadline into the instance state in onSaveInstanceState. In onRestoreInstanceState I take it back only when the static value is still 0, which is the case in a fresh process.

The code is sent for LMS.getInstance().getLoginName(), so the cooldown belongs to that account. I store sCodeAccount next to the deadline. The remaining-time calculation treats the countdown as over when the current login name differs, compared with TextUtils.equals. That way a null or empty login name still matches itself, and a tap with no name still shows a countdown, as it does today. Switching accounts within the minute therefore does not leave the new account locked out.

I also treat a deadline more than 59 seconds in the future as expired. That can only come from restored state that no longer fits the current elapsed clock. Without this check, such a value would lock the label for an arbitrary time, which is worse than letting the user ask again.

Lifecycle handling becomes simpler and more accurate. onResume calls a refresh that removes any pending run and runs the runnable directly. The label is therefore correct on the first frame after recreation or return, and it is not briefly enabled. onPause removes the pending run, because nothing needs to tick while the screen is hidden. The deadline keeps time on its own, and onResume redraws from it. These overrides call through to super. I still have to check that LmsBaseActivity does not already declare them in an incompatible way. It probably does not, since the base class seems to expose only setLayoutResID, initView and setListener as hooks.

The failure path needs the same treatment. When sendVerifyCode reports a thrown failure, it currently re-enables the label and removes callbacks, but the new static deadline would stay set. The next instance would then honour a cooldown for a code that was never sent. That branch will call a clearCountdown helper that zeroes sCodeDeadline and sCodeAccount, stops the runnable and restores the label, and the expired branch of the runnable reuses the same helper. If this callback lands on an instance that has already gone away, clearing the static values is still right. Any newer instance's runnable will see no time left on its next run and restore its own label. The other failure overload goes through ResponseHelper.onFail as before, and I leave it alone.

On the click itself, I add a small guard. If time remains for the current account, the tap only refreshes the label and returns without calling sendVerifyCode. The label should be disabled in that state, but a tap that arrives between recreation and the first redraw should not be able to send a second request. The network check still comes first, so an offline tap still shows only the connectivity toast and never starts a countdown.

The private mCountDown field goes away, since its value can now be derived. Nothing outside the class can reach it, and startActivity, the entry point that the user-info screen and the SDK facade use, keeps its signature. The class header comment describes the countdown as a one-second tick through mCountdownRunnable, so I update it to describe the deadline. The runnable's own comment about decrementing and resetting to 60 is replaced as well.

Tests should cover several cases. Starting a countdown, recreating the activity after 20 s of elapsed time should show 39S with the label disabled. Finishing and restarting the screen should keep the label disabled until the 59-second mark, and it should be enabled exactly then. A thrown sendVerifyCode failure should leave the next instance with an enabled label. A changed login name should ignore the old deadline. A restored bundle carrying a deadline should apply only when the static value is 0. Tests that reuse the class across cases will need to reset the static deadline between them, because it now outlives each instance.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change their password by entering the current password, the new password twice and
  * an emailed verification code; the confirm button only turns active once all four are filled.
- * Get-code sends a code for the login name and runs a one-second countdown on the label through
- * mCountdownRunnable. submit checks the fields in a fixed order, stops at the first failure with a
- * message in the shared mDialog, and otherwise calls LMS.setPassword behind a loading dialog.
+ * Get-code sends a code for the login name and starts a countdown on the label. The countdown is
+ * kept as a deadline shared by every instance of the screen and saved with the instance state, so
+ * leaving, reopening or rotating the screen does not re-enable get-code early; mCountdownRunnable
+ * only redraws the label from that deadline. submit checks the fields in a fixed order, stops at
+ * the first failure with a message in the shared mDialog, and otherwise calls LMS.setPassword
+ * behind a loading dialog.
  * Touches that reach the activity hide the keyboard.
  */
 package com.dorritro.lms.sdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,12 +55,26 @@
     private LmsLoadDialog mLoadDialog;
     private LmsClassicDialog mDialog;
 
+    /**
+     * Length of the get-code wait; the label shows one second less, from 59S down to 1S, and
+     * becomes usable again 59 seconds after the tap.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "lms_modify_pass_code_deadline";
+    private static final String KEY_CODE_ACCOUNT = "lms_modify_pass_code_account";
+
+    /**
+     * Elapsed-realtime moment at which get-code becomes available again, or 0 when no countdown is
+     * running. Static so that leaving and reopening the screen, or recreating it on rotation, keeps
+     * the remaining wait instead of starting fresh.
+     */
+    private static long sCodeDeadline = 0;
+    /**
+     * Login name the running countdown belongs to; a countdown for another account is ignored.
+     */
+    private static String sCodeAccount;
+
     private Handler mCountdownHandler = new Handler();
-    /**
-     * Seconds left on the get-code label; set to 60 before each countdown and again when it
-     * expires.
-     */
-    private int mCountDown = 60;
 
     @Override
     public int setLayoutResID() {
@@ -132,6 +151,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a countdown started earlier on this or a previous instance of the screen.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs to tick while hidden; onResume redraws the label from the deadline.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+        outState.putString(KEY_CODE_ACCOUNT, sCodeAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process is recreated the static deadline starts at 0; fall back to the saved
+        // one. A live static deadline is always the more recent of the two.
+        if (sCodeDeadline <= 0) {
+            sCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            sCodeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+        }
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         mEtOldPass.addTextChangedListener(this);
@@ -151,20 +202,24 @@
                 TToast.shortToast(mContext, R.string.lms_setting_http_error);
                 return;
             }
-            // Same countdown start as on the delete screen: disable the label, reset to 60, drop
-            // any pending run, then post one immediately.
-            mTvGetCode.setEnabled(false);
-            mCountDown = 60;
-            mCountdownHandler.removeCallbacks(mCountdownRunnable);
-            mCountdownHandler.post(mCountdownRunnable);
+            if (getRemainingMillis() > 0) {
+                // A previous request for this account is still cooling down; only bring the label
+                // up to date and send nothing.
+                refreshCountdown();
+                return;
+            }
             String account = LMS.getInstance().getLoginName();
+            // Record when get-code may be used again, then let the runnable draw the label from
+            // that deadline so the wait survives leaving the screen.
+            sCodeAccount = account;
+            sCodeDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+            refreshCountdown();
             LMS.getInstance().sendVerifyCode(account, "2", new IResponseCallback() {
                 @Override
                 public void onFail(Exception e) {
-                    // A thrown failure restores the label and stops the countdown at once.
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText(R.string.lms_sign_get_code);
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                    // A thrown failure clears the deadline, restores the label and stops the
+                    // countdown at once, so no later instance waits for a code never sent.
+                    clearCountdown();
                     showDialog(getString(R.string.lms_request_fail), R.string.lms_app_ok, -1, null, null);
                 }
 
@@ -250,21 +305,61 @@
     }
 
     /**
-     * Decrements, then reschedules every 1000 ms while above zero, so the label runs from 59S down
-     * to 1S. The next run resets the count to 60 and re-enables get-code.
+     * Milliseconds left before get-code may be used again for the current login name, or 0 when
+     * no countdown applies. A deadline further ahead than one full wait cannot be real and counts
+     * as expired.
+     */
+    private long getRemainingMillis() {
+        if (sCodeDeadline <= 0) {
+            return 0;
+        }
+        String account = LMS.getInstance().getLoginName();
+        if (!TextUtils.equals(account, sCodeAccount)) {
+            return 0;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > (COUNTDOWN_SECONDS - 1) * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops any pending run and redraws the label right away from the deadline.
+     */
+    private void refreshCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * Forgets the deadline, stops the runnable and restores the get-code label.
+     */
+    private void clearCountdown() {
+        sCodeDeadline = 0;
+        sCodeAccount = null;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(R.string.lms_sign_get_code);
+    }
+
+    /**
+     * Redraws the get-code label from sCodeDeadline. While time remains it shows the whole seconds
+     * left, from 59S down to 1S, and reschedules itself for the next second boundary; once the
+     * deadline passes it clears it and re-enables get-code.
      */
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            mCountDown--;
-            if (mCountDown > 0) {
-                mCountdownHandler.postDelayed(this, 1000);
-                mTvGetCode.setText(String.format("%1$dS", mCountDown));
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis > 0) {
+                int seconds = (int) ((remainingMillis + 999) / 1000);
+                mTvGetCode.setEnabled(false);
+                mTvGetCode.setText(String.format("%1$dS", seconds));
+                long delay = remainingMillis % 1000;
+                mCountdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                mCountDown = 60;
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText(R.string.lms_sign_get_code);
-                mCountdownHandler.removeCallbacks(this);
+                clearCountdown();
             }
         }
     };
